When a community addon is installed in several setups, its row only ever links to the settings page of the first setup that has one, so the other setups cannot be configured from here. Opening the link repeatedly should lead through each setup's distinct settings page in turn. On TV, the QR title should say which page of how many is shown. Addons with one page or none should behave as today.

The row works out a single settings link. It goes through the addon's installed setups, takes the first non-null result of getSettingsPageUrl, and falls back to configureUrl when there is none. That is fine for one setup. With two setups whose pages differ, though, the second page is computed by nobody and offered nowhere in this row. The link callback adds no way out, because it opens or stores only the URL it is handed, and the QR title is just the addon name, so a viewer cannot tell that another setup exists.

I want to keep the row's interface as it is, since CommunityAddonRow takes one link and a picker would mean changing it and probably adding a new dialog. Moving on to the next page with each open fits what is already here. The remembered block collects every non-null page into an insertion-ordered set and then a list, so setup order is kept and two setups sharing a page do not produce a pointless repeat. A small remembered index picks the current page, and configureUrl remains the fallback when the list is empty.

Take setups yielding page A, then nothing, then page B. Today every open gives A, and on TV the target is always the pair of "Name" and A. With the new behaviour the first open gives "Name (1/2)" with A, the second "Name (2/2)" with B, and the third is back at A. On touch the same order applies, but the URL goes straight to onOpenUrl and no title is involved. With only page A, the index wraps from 0 to 0 and the title stays "Name", exactly as now.

In the callback I look up the position of the URL that was actually passed in, instead of trusting the index. If the row hands back something that is not a settings page, such as configureUrl, the lookup gives -1: the title stays plain and the index does not move. It also rules out a modulo by zero on an empty list. Advancing while the QR code is up is harmless to what is stored, because the pair already holds its own URL. The index is keyed on the list of pages, so it returns to the first one when those pages change but survives a refresh of the installed list that yields the same pages. It lives in the composition only, so a row that scrolls away probably starts from the first page again, which I find acceptable for a shortcut like this.

A test should pin down the order and wrap-around for two distinct pages, the collapse of duplicates, the unchanged plain title for one page and for the configureUrl fallback, and the reset when the set of pages changes. Whatever shows the QR target probably just prints the first half of the pair; it is worth checking that nothing compares it with the addon name.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
@@ -48,14 +49,16 @@
                 rowRequesters.remove(addon.transportUrl)
             }
         }
-        // Settings page of the first installed setup that has one.
-        val settingsPageUrl: String? = remember(addon, installedAddons) {
+        // Distinct settings pages of the installed setups, in setup order.
+        val settingsPageUrls: List<String> = remember(addon, installedAddons) {
             // Recomputed only when the addon or the installed list changes; when no setup yields a
-            // page, the null result falls back to the addon's configureUrl.
-            addon.installedSetups(installedAddons).firstNotNullOfOrNull { setup ->
-                setup.getSettingsPageUrl()
-            }
+            // page, the empty list falls back to the addon's configureUrl.
+            addon.installedSetups(installedAddons)
+                .mapNotNullTo(linkedSetOf<String>()) { setup -> setup.getSettingsPageUrl() }
+                .toList()
         }
+        // Index of the page the row links to; each open moves it on to the next page.
+        val settingsPageIndex: MutableState<Int> = remember(settingsPageUrls) { mutableStateOf(0) }
         // Installation is matched by manifest id, while busy state is matched by transport URL.
         val isInstalled: Boolean = installedIds.contains(addon.manifestId)
         val isBusy: Boolean = busyUrls.contains(addon.transportUrl)
@@ -64,18 +67,29 @@
             isInstalled,
             isBusy,
             isTouch,
-            settingsPageUrl ?: addon.configureUrl,
+            settingsPageUrls.getOrNull(settingsPageIndex.value) ?: addon.configureUrl,
             requester,
             { lastFocusedUrl.value = addon.transportUrl },
             { selectedUrl.value = addon.transportUrl },
             { onInstall.invoke(addon) },
             { url ->
+                // Negative when the opened link is not a settings page, such as configureUrl.
+                val openedIndex = settingsPageUrls.indexOf(url)
                 if (isTouch) {
                     onOpenUrl.invoke(url)
                 } else {
                     // Stores the addon name with the URL, for example Pair("Name", url), instead
-                    // of opening it.
-                    qrTarget.value = Pair(addon.name, url)
+                    // of opening it. With several settings pages the name carries the position,
+                    // for example "Name (2/3)".
+                    val title = if (openedIndex >= 0 && settingsPageUrls.size > 1) {
+                        "${addon.name} (${openedIndex + 1}/${settingsPageUrls.size})"
+                    } else {
+                        addon.name
+                    }
+                    qrTarget.value = Pair(title, url)
+                }
+                if (openedIndex >= 0) {
+                    settingsPageIndex.value = (openedIndex + 1) % settingsPageUrls.size
                 }
             },
         )
